The theme grid has no way to react to a theme being installed or removed while it is on screen, except a full refresh. A full refresh rebinds every visible cell, reloads each thumbnail through Glide and rewires every tap handler, which makes the grid flicker just to show or hide one badge. The caller should be able to say "the install state of this package changed" and have only that cell's badge updated, leaving its picture alone. Full rebinds must keep working exactly as they do now.

Today every bind goes through bindHolder, which does three things for the item at a position: it starts a Glide load of item.picPath with a thumbnail-sized override into holder.thumbnail, it installs a fresh click listener on the thumbnail, and it sets holder.badge to VISIBLE or GONE depending on installed. The only entry point is the two-argument onBindViewHolder, which casts and hands straight to bindHolder. There is no lighter path.

The adapter keeps the caller's list by reference and expects the caller to notify after changes. So when a theme finishes installing, the fragment can flip that item's installed flag in its own list, but the only way to get the badge redrawn is a notify call, and whatever notify it uses ends in bindHolder. With notifyDataSetChanged every visible cell reruns Glide and gets a new listener; even with a positional notifyItemChanged the one cell still reloads its picture. For a change that only affects a small badge, that is a lot of work and visible flicker.

RecyclerView already has the mechanism for partial updates: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. If the adapter overrides that overload and recognises its own payload, it can touch only the badge. So I want a single method the caller can call with a package name, which finds the matching positions and posts a change with an install-state payload, plus a payload-aware bind that refreshes just the badge.

I key the method on the package name rather than a position because the caller knows which package was installed, not where it sits in the grid, and item.packageName is already read in this file for the click event. The method scans the shared list, notifies every position whose packageName equals the argument, and returns whether anything matched, so the caller can fall back to a full refresh if the package is not in the grid. A null list or null package name simply returns false. The caller still owns the data: it changes installed on its item first, then calls the method, which matches the existing contract that the list is shared and that the caller notifies after changing it.

The alternative the code suggests is to give the adapter a method that both sets the flag and notifies. I avoid that because the adapter never writes to AppLockThemeItem today and I do not want it to start mutating the caller's objects, and because the fragment probably already updates its own items when install state changes. Another alternative is DiffUtil in setItems, but that would mean copying the list, and copying would break the promise in setItems that later changes to the caller's list show up after a notify.

The badge logic moves into its own small method so the full bind and the payload bind share it. In the full bind the result is the same as today: the old check read items.get(position).installed, which is the same object as the item local already fetched at the top of bindHolder, so passing item in is equivalent. The comment about setting the badge both ways stays with that logic, since it is still true of it.

The payload overload has to be careful about what RecyclerView may hand it. The payload list is empty on an ordinary bind, on a bind of a freshly created or recycled holder, and whenever a change was posted without a payload; it can also hold several merged payloads if more than one change was posted before layout. So the rule is: only when the list is non-empty and every entry is the install-state payload do I update the badge alone; in every other case I fall through to bindHolder. A separate helper answers whether all entries are ours. Because the adapter is a raw RecyclerView.Adapter, I declare the payload parameter as a raw List so the method overrides the erased superclass signature instead of clashing with it.

An example. Say the grid shows five themes and the item at position 3 has packageName p and installed false, so its badge is VISIBLE. The fragment marks it installed. Under the present lines it must call notifyDataSetChanged; all five visible cells go through bindHolder, five Glide loads start, five click listeners are replaced, and cell 3's badge becomes GONE. Under the new lines it calls the new method with p; position 3 gets notifyItemChanged with the install-state payload, the three-argument bind sees only that payload, reads installed true from items.get(3), and sets the badge to GONE. No Glide call is made and the thumbnail's listener stays as it was.

A second example: the caller passes a package that is not in the list, or calls before setItems. Nothing is notified and the method returns false; the grid is untouched. If the same package appears twice, both positions are refreshed, which is the honest behaviour for a list the adapter does not de-duplicate.

Nothing existing changes for callers. The two-argument onBindViewHolder, createHolder, bindHolder, setItems, setListener and getItemCount keep their signatures and results, so the fragment's setItems, setListener and its own notify calls still behave as now. The header comment, which says onBindViewHolder only hands off to bindHolder, becomes incomplete, so I extend it to mention the badge-only path. The payload value is a private string constant used only in memory, not stored anywhere.

A test should pin down that a bind with an empty payload list still loads the thumbnail and sets the badge, that a bind whose payloads are only the install-state marker changes the badge visibility without a Glide load, that a mix of our payload and an unknown one triggers a full bind, and that the new method returns false for an unknown package, for null, and before any items are set, while returning true and notifying the right position for a known one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of theme thumbnails from a list of AppLockThemeItem. onCreateViewHolder and
- * onBindViewHolder only hand off to createHolder and bindHolder. bindHolder loads each picture
+ * onBindViewHolder only hand off to createHolder and bindHolder, except that a change posted by
+ * notifyInstallStateChanged refreshes only the badge of that cell. bindHolder loads each picture
  * with Glide, shows a badge on themes that are not installed, and sends taps to the
  * ThemeClickListener. The list is shared by reference with the caller through setItems, and the
  * caller must call notifyDataSetChanged after swapping it.
@@ -23,9 +24,23 @@
     private Context context;
     private ThemeClickListener listener;
 
+    // Payload for changes that only affect the not-installed badge of a cell.
+    private static final String PAYLOAD_INSTALL_STATE = "install_state";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ThemeViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change that carries only install-state payloads refreshes the badge alone, so the
+        // thumbnail is not reloaded through Glide; anything else gets a full bind.
+        if (payloads.isEmpty() || !onlyInstallState(payloads)) {
+            bindHolder((ThemeViewHolder)holder, position);
+            return;
+        }
+        bindBadge((ThemeViewHolder)holder, items.get(position));
     }
 
     @Override
@@ -41,6 +56,25 @@
         // Keeps the caller's list itself, so later changes the caller makes to it show up after a
         // notify call.
         this.items = items;
+    }
+
+    /**
+     * Refreshes only the badge of every theme with the given package name, after the caller has
+     * changed that item's installed flag in the shared list. Returns false when nothing matches,
+     * in which case the caller can fall back to a full refresh.
+     */
+    boolean notifyInstallStateChanged(String packageName) {
+        if (items == null || packageName == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (packageName.equals(items.get(i).packageName)) {
+                notifyItemChanged(i, PAYLOAD_INSTALL_STATE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public ThemeViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -62,13 +96,26 @@
                     EventLogger.logEvent("AppLock_Themes_FeaturedTab_Clicked", "Themes", AppLockThemeUtil.extractThemeSuffix(item.packageName));
                 }
             });
-            // Every bind sets the badge both ways, so a recycled holder never keeps a badge from
-            // its last item.
-            if (!items.get(position).installed) {
-                holder.badge.setVisibility(View.VISIBLE);
-            } else {
-                holder.badge.setVisibility(View.GONE);
+            bindBadge(holder, item);
+    }
+
+    private void bindBadge(ThemeViewHolder holder, AppLockThemeItem item) {
+        // Every bind sets the badge both ways, so a recycled holder never keeps a badge from
+        // its last item.
+        if (!item.installed) {
+            holder.badge.setVisibility(View.VISIBLE);
+        } else {
+            holder.badge.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean onlyInstallState(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_INSTALL_STATE.equals(payload)) {
+                return false;
             }
+        }
+        return true;
     }
 
     @Override
